In the order list, the color strip of a row can show a color that belongs to a different order. When an order's color code is empty or outside "1" to "8", nothing is applied to the strip, so a recycled row keeps the color of the order it displayed before. Scrolling can then give the same order different colors. The strip should depend only on the order in the row: known codes keep their present colors, and an order without a known code gets the plain strip that a fresh row shows.

The color strip is the only part of a row that onBindViewHolder does not always write. The stage text, for instance, is assigned on every bind, whatever value the order holds. The strip's background goes through a chain of comparisons on moc.color, and the chain has a branch for each code from "1" to "8" but no final else. For any other value the method simply leaves colorLayout alone.

That would be harmless if each holder served one order, but RecyclerView hands the same ViewHolder to many orders in turn. The comment in the first branch already admits the consequence: a recycled holder keeps the background from the order it showed before. The result depends on which holder happens to be reused, so the same order can look red at one moment and green at another. Since the strip exists to tell the user something about the order, a borrowed color is worse than no color at all.

Take a holder that first shows an order with color "4" and is then reused for an order whose color is the empty string. Under the present lines the first bind sets view_drawable_order_red, and the second bind matches no branch, so the strip stays red. Under the new lines the second bind gets null from the color lookup and puts back the background that the strip had when the row was inflated. A code such as "9" takes the same route.

For known codes the outcome has to stay exactly what it is. A holder that goes from "2" to "6" ends up with view_drawable_order_blue both before and after, because the lookup returns the same resource and setBackgroundResource is still the call that applies it. Likewise, a newly inflated row that is given an unknown code shows the layout's own background today, and it will go on doing so. Only the reused row changes, and it changes to match the fresh one.

The main question is what an unknown code should show. One option is to pick one of the eight drawables as a fallback, and gray looks tempting. However, gray is already the meaning of code "3", so an order without a known code would be indistinguishable from one that really has that code. Clearing the background to null avoids that, but it would discard anything that row_layout_my_order declares for the strip, and a recycled row could then still differ from a fresh one. Restoring the layout's background is the only choice that makes the two agree without inventing a new appearance.

To restore that background I need to have it, and the right moment to read it is in ViewHolder, directly after colorLayout is looked up. No order has been bound at that point, so colorLayout.background is still what inflation produced. The field has to be declared after colorLayout, because Kotlin initializes properties in the order in which they are written. It must also be nullable, since a layout that declares no background gives null there. Assigning null back through the background property is valid and simply leaves the strip without a background.

Keeping the Drawable instance per holder is safe. Each holder reads it from its own view, so one instance is never attached to two rows at once. Nothing in the binding alters the saved drawable either, because setBackgroundResource replaces the view's background instead of recoloring it. When the background is assigned directly, the framework also forgets the resource id it had remembered, so a row that goes from "1" to an unknown code and back to "1" loads the green drawable again.

I could add a single else to the existing chain, and that would fix the symptom. I prefer to separate choosing the drawable from applying it. A when expression on the order's color needs an else in order to return a value, so the case that is missing today can no longer be left out silently. It also puts the eight codes in a compact table, and onBindViewHolder is left with two outcomes that both write to the strip. The function takes the whole MyOrderClass, so it compares order.color with the same string literals as now and does not have to restate that property's type.

The lookup stays private, and the adapter gains no constructor parameter. BM_OrdersActivity builds the adapter with filterArray as its list, and that call needs no adjustment. The name suggests that the list is narrowed by a filter, in which case rows are probably rebound to different orders often, which makes a leftover color more likely to appear. The two click listeners play no part in this problem, so they keep passing the position from the bind.

One edge case deserves a look at the resources. If any of the eight drawables defined its own padding, setBackgroundResource would apply that padding to the view, and restoring a background without padding would not undo it. For a plain color strip the drawables are probably simple shapes without padding, but this still has to be checked. Several comments also need attention: the one describing leftover backgrounds becomes false, and the descriptions of the class and of ViewHolder should mention the restored background.

A test should bind one holder twice, first to an order with color "4" and then to one with an empty color, and check that colorLayout.background is the same instance as before the first bind. A second case should use "9" in place of the empty value. A third should bind each code from "1" to "8" and check that the matching drawable is applied, so that the move into a when expression cannot swap two colors. Finally, binding "1", then an unknown code, then "1" again should end on green.

@@ -1,12 +1,14 @@
 /*
  * Binds each order in array to one row_layout_my_order row. onBindViewHolder copies the order's
- * title, date, time, id and stage into text views. It also picks the color strip's background from
- * the order's color code. Two tap targets are wired on each row: the order area calls
+ * title, date, time, id and stage into text views. It also sets the color strip's background on
+ * every bind: the drawable for the order's color code, or the row layout's own background when
+ * the code is not a known one. Two tap targets are wired on each row: the order area calls
  * openOrderInfo and the tracking area calls openOrderTracking, each with the row position.
  */
 package com.alritro.wefix.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
 
     /**
      * All eight views are looked up once, when the holder is created, and the same references are
-     * reused for every order bound to it.
+     * reused for every order bound to it. The color strip's background is read at the same time,
+     * before any order is bound, so that it can be put back for an order without a known color
+     * code.
      */
     class ViewHolder(itemView: View,viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val orderLayout: RelativeLayout = itemView.findViewById(R.id.id_order_layout)
@@ -40,12 +44,35 @@
         val orderIDTextView: TextView = itemView.findViewById(R.id.id_order_id_text_view)
         val stageTextView: TextView = itemView.findViewById(R.id.id_stage)
         val colorLayout: RelativeLayout = itemView.findViewById(R.id.id_color_layout)
+
+        // What the row layout itself gives the strip; null if it declares no background.
+        // Must stay below colorLayout, which it reads.
+        val layoutColorBackground: Drawable? = colorLayout.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_layout_my_order, parent, false)
         return ViewHolder(view,viewType)
+    }
+
+    /**
+     * Background drawable for the color strip, chosen by the order's color code. Codes "1" to "8"
+     * map in order to green, orange, gray, red, brown, blue, ocean and purple. Any other value,
+     * including an empty one, has no drawable and gives null.
+     */
+    private fun colorBackgroundOf(order: MyOrderClass): Int? {
+        return when (order.color) {
+            "1" -> R.drawable.view_drawable_order_green
+            "2" -> R.drawable.view_drawable_order_orange
+            "3" -> R.drawable.view_drawable_order_gray
+            "4" -> R.drawable.view_drawable_order_red
+            "5" -> R.drawable.view_drawable_order_brown
+            "6" -> R.drawable.view_drawable_order_blue
+            "7" -> R.drawable.view_drawable_order_ocean
+            "8" -> R.drawable.view_drawable_order_purple
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,33 +87,14 @@
         holder.orderIDTextView.text = "No. " + moc.id
         holder.stageTextView.text = moc.stage
 
-        // Background drawable chosen by the order's color code
-        if (moc.color == "1"){
-            // Codes "1" to "8" map in order to green, orange, gray, red, brown, blue, ocean and
-            // purple. Any other value, including an empty one, sets no background, so a recycled
-            // holder keeps the one from the order it showed before.
-            holder.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_green)
+        // The strip is written on every bind, so a recycled holder never keeps the color of the
+        // order it showed before.
+        val colorBackground = colorBackgroundOf(moc)
+        if (colorBackground != null){
+            holder.colorLayout.setBackgroundResource(colorBackground)
         }
-        else if (moc.color == "2"){
-            holder.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_orange)
-        }
-        else if (moc.color == "3"){
-            holder.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_gray)
-        }
-        else if (moc.color == "4"){
-            holder.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_red)
-        }
-        else if (moc.color == "5"){
-            holder.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_brown)
-        }
-        else if (moc.color == "6"){
-            holder.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_blue)
-        }
-        else if (moc.color == "7"){
-            holder.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_ocean)
-        }
-        else if (moc.color == "8"){
-            holder.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_purple)
+        else {
+            holder.colorLayout.background = holder.layoutColorBackground
         }
 
         // Both listeners capture the position from this bind and are replaced each time the holder
